Every tap on the tips button in the upload row starts the upload service again, so an impatient user who taps several times sends a burst of identical starts for one upload. Add a short hold-off: while the progress row is in the list, repeated taps should still refresh it but start the service at most once per interval. Use one second by default, let whoever creates the listener choose another length, let zero mean no hold-off, and reject negative values. A tap that has to add the row, or the first tap after opening the delete menu, must start the service immediately.

The tips button is the manual update control of the upload row. When it is tapped, the listener looks up the position of the progress row, refreshes that row or adds a new one at progress 0, and then calls ServiceLauncher.start with the activity and its identifier. That last call has no condition on it, and the comment above it says as much: the service starts in both branches.

So the number of service starts equals the number of taps. Someone watching a slow upload tends to tap more than once, and each of those taps asks for the same identifier again. What the service does with a duplicate request is its own affair and I would still have to check it, but the listener is the only place that knows these requests come from one finger on one button. It makes sense to thin them out here.

I want to hold back only the service start and leave the row handling alone. Dropping the whole tap would be simpler, but the button would then look dead for the length of the interval. If the row is still rebound each time, the tap keeps the same effect on the list that it has now, and only the repeated start goes away. Disabling the view for a while is another option, but it needs something to enable it again, and rows in a list can be rebound or recycled in between, so a timestamp in the listener is sturdier.

The missing row needs separate treatment. When indexOfUploadProgress gives -1, the code adds an UploadProgress at 0. If an earlier tap started the service moments before and the row has since gone, a plain time check would add a row at zero and start nothing for it, which is worse than a duplicate start. I therefore record whether the row was missing when the position is read, and let that case go straight to the start whatever the clock says.

The delete icon matters too. Opening its menu installs PauseUploadAction as the show listener, so the upload is probably interrupted while the user chooses. After that, a start made before the menu opened says nothing about whether the upload is running. I clear the remembered time when the menu is prepared, so the next tap on the tips button goes through at once. Clearing it there rather than in the dismiss handler keeps the whole rule inside this class.

Take the default interval of 1000 milliseconds, a row already in the list, and taps at 5000, 5300, 5900 and 6200 on the clock. Under the present lines all four taps start the service. With the hold-off, the tap at 5000 starts it because nothing is remembered yet. The taps at 5300 and 5900 are 300 and 900 milliseconds after that start, so they only refresh the row, and the tap at 6200 is 1200 milliseconds after it and starts the service again. The held-back taps do not move the remembered time, so steady tapping cannot postpone the next start for ever. A tap exactly 1000 milliseconds after a start counts as due.

Now let the menu be opened at 5300 after the start at 5000, and the tips button be tapped at 5600. Only 600 milliseconds have passed, but the remembered time has been cleared, so the service starts. The same holds if the row is missing at 5600: the row is added at 0 and the start follows immediately, as it does today.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a backward jump could hold the button back far longer than a second. The remembered time is a nullable Long instead of a zero, so "nothing started yet" cannot be confused with a real reading shortly after boot. I set it after ServiceLauncher.start returns, so a start that throws does not block the retry that follows.

The interval becomes a second constructor parameter with a default. AreaFeedActivity creates the listener with only itself as argument, and that call keeps compiling and picks up the one-second hold-off. UploadMenuClickListener keeps a reference of this type, and the activity property stays internal under the same name. An interval of zero makes the comparison true for every tap, which gives back today's behaviour. A negative value would act the same way by accident, so I prefer to reject it when the listener is built.

The state belongs to the listener instance. The activity holds its listener in a property, so the hold-off lasts as long as that screen and a fresh screen begins with nothing remembered. Clicks arrive on the main thread, so a plain private property is enough and no locking is needed. Two comments also have to follow the behaviour: the file header, which describes the start as unconditional, and the remark about both branches.

Tests should pin down the sequence of four taps with a controlled clock, including a tap exactly on the boundary, and check that the row is still refreshed when the start is held back. They should also cover the missing row inside the interval, a tap after the delete menu has been opened, an interval of zero where every tap starts the service, and the rejection of a negative interval. Counting calls to ServiceLauncher probably needs a shadow or a check on the services the activity has started.

@@ -2,10 +2,12 @@
  * Handles clicks on the upload progress row. The delete icon rebuilds the shared upload option
  * dialog: it sets a menu, wires the menu, show and dismiss handlers, and shows the dialog. The
  * tips button refreshes the progress row, or adds one if the list has none, and then starts the
- * upload service for the activity's identifier.
+ * upload service for the activity's identifier. While the row is in the list, taps that follow a
+ * start within a short interval refresh the row without starting the service again.
  */
 package com.renrorel.german.ui.home.coterie.area.feed
 
+import android.os.SystemClock
 import android.view.View
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
@@ -24,7 +26,25 @@
 import com.renrorel.german.widget.dialog.adapter
 import com.renrorel.german.widget.dialog.loadLine
 
-class UploadItemClickListener(internal val activity: AreaFeedActivity) : MoreClickListener() {
+/**
+ * @param manualUpdateIntervalMs the shortest time, in milliseconds, between two upload service
+ * starts made from the tips button while the progress row is in the list. Zero makes every tap
+ * start the service.
+ */
+class UploadItemClickListener(
+  internal val activity: AreaFeedActivity,
+  private val manualUpdateIntervalMs: Long = DEFAULT_MANUAL_UPDATE_INTERVAL_MS
+) : MoreClickListener() {
+  // When the tips button last started the upload service, on the elapsedRealtime clock. Null means
+  // that the next tap starts it without waiting.
+  private var lastManualStartAt: Long? = null
+
+  init {
+    require(manualUpdateIntervalMs >= 0) {
+      "manualUpdateIntervalMs must not be negative: $manualUpdateIntervalMs"
+    }
+  }
+
   override fun onItemClick(
     view: View,
     position: Int
@@ -70,6 +90,10 @@
         m.add(m.size - 2, Division(0, MyApp.instance.dp2px(10f)))
 
         typedPools.loadData(m)
+        // A start made before the menu was opened no longer holds back the tips button, because
+        // the pause action below comes after it.
+        lastManualStartAt = null
+
         // PauseUploadAction is set as the show listener and runs when the dialog appears.
         activity.uploadOptionDialog.setOnShowListener(
           PauseUploadAction(
@@ -86,6 +110,9 @@
       }
       R.id.tvUploadShowTips -> { // 点击更新按钮手动更新
         val pos = activity.headerAdapter.indexOfUploadProgress()
+        // A row that has to be added needs a service start at once, whatever the interval says.
+        val rowMissing = pos == -1
+
         // The row exists, so it is rebound in place with a payload instead of a second row being
         // added.
         if (pos != -1) {
@@ -94,9 +121,28 @@
           activity.headerAdapter.addUploadProgress(UploadProgress(uploadProgress = 0))
         }
 
-        // The upload service is started in both branches.
-        ServiceLauncher.start(activity, activity.identifier)
+        // The upload service is always started for a new row. For a row that was already there, a
+        // tap that comes too soon after the last start only refreshes it.
+        if (rowMissing || isManualStartDue()) {
+          startUploadService()
+        }
       }
     }
   }
+
+  // A tap exactly one interval after the last start counts as due.
+  private fun isManualStartDue(): Boolean {
+    val startedAt = lastManualStartAt ?: return true
+    return SystemClock.elapsedRealtime() - startedAt >= manualUpdateIntervalMs
+  }
+
+  // The time is recorded after the start, so a start that throws does not block the next tap.
+  private fun startUploadService() {
+    ServiceLauncher.start(activity, activity.identifier)
+    lastManualStartAt = SystemClock.elapsedRealtime()
+  }
+
+  companion object {
+    private const val DEFAULT_MANUAL_UPDATE_INTERVAL_MS = 1000L
+  }
 }
